The DRM session starter always describes the content as asset type 0, so the viewing session it creates never gets a session type: the mapping to live stream, live event or VOD exists in both the home-network and OTT paths but can never be reached. Callers that know what they are playing have no way to say so. It should be possible to state the asset type (live stream, live event or VOD) when the starter is created. Unsupported values should be rejected early. Existing callers that give no type must behave exactly as today.

Today `onSessionCreated` builds an `AssetInfo` and calls `assetInfo.setAssetType(0)` with a literal. Further down, each of the two paths reads `assetInfo.assetType` back and runs it through a nested ternary. That ternary maps 1 to `VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM`, 2 to `VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT`, 3 to `VGDRM_VIEWING_SESSION_TYPE_VOD`, and anything else to null. The result goes to `createVGDrmHomeNetworkViewingSession` or `createVGDrmOTTStreamViewingSession`. Because the value is always 0, both factories always get null, and the three useful branches are dead.

That is the gap. The mapping was plainly written to be used, but nothing feeds it. A caller that is starting a VOD asset or a live channel has no way to tell the starter. The constructor takes only a context, the `PlayerCommandHolder` and a URL.

I want to make the asset type a construction-time option, stored next to `contentUrl` as a public final field. The class already keeps its inputs that way: `context`, `callback` and `contentUrl` are all public finals set in the constructor. `onSessionCreated` is a listener callback whose signature is fixed by `SecureSessionListener`, so the value cannot come in there. It has to be captured when the starter is built, the same way the URL is.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument one with 0. The one known caller, in the player's start callback, builds the starter as `new DrmSessionStarter(context, commandHolder, this.contentUrl)`. That call keeps compiling and keeps producing asset type 0, so the session type stays null for it, just as now. Callers that want a real type use the overload.

The values are bare integers, and the meaning of 1, 2 and 3 is otherwise written only in a comment. So I also want public constants for 0 through 3: unset, live stream, live event and VOD. Callers can then pass a name instead of a magic number. The mapping switch can use the same names, which keeps the two in agreement.

The new constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Without that check, a value such as 5 would pass silently through `setAssetType` and be mapped to null. The session would then start with no type, and the caller's mistake would be invisible. The old constructor always passes 0, so it can never reach the new exception. This check is the only new failure a caller can see, and only when using the new overload.

The mapping itself is written out twice today, once per branch, as identical ternaries. Now that the input really varies, both branches have to agree on it. I am moving it into one private static `toSessionType(int)` helper built on a switch over the new constants, with `default` returning null. Both branches call it with `assetInfo.assetType`. This also removes the two locals named `assetType` inside `onSessionCreated`. Those locals would otherwise sit beside a field of the same name, and I would rather not have a local shadow the field the option is stored in. For the same reason the asset is now set with `this.assetType`.

I considered two other approaches. One is passing the `VGDrmStreamViewingSessionType` enum itself instead of an int. The other is letting the caller set the source type as well. The enum would bypass `AssetInfo.setAssetType`, whose int field is what both paths read, and it would duplicate the mapping instead of using it. Making the source type configurable is a separate change: it would reach the OTT branch, which needs a real channel id and offer packet, and those are still fixed to "0" here. So this change only touches the asset type. The DLNA source, VGDrm protection and full URL type stay fixed.

The comment above the `AssetInfo` setup currently says the asset is described with fixed values, type 0 first among them. That becomes false, so I am rewording it to say that the asset type comes from the starter, along with the URL and secure session. I am also updating the class header, which says only that the content URL is described in the `AssetInfo`, and the comment in front of the home-network mapping, which moves onto the helper. The comment on the OTT path about mirroring the home-network path stays true.

Here are two examples. With the existing constructor and any URL, the asset type is 0 before and after. The source type is DLNA, so the home-network branch runs, `toSessionType(0)` returns null, and `createVGDrmHomeNetworkViewingSession(null)` is called, identical to today. With `new DrmSessionStarter(context, holder, url, DrmSessionStarter.ASSET_TYPE_VOD)`, the asset info gets 3, and the same branch calls the factory with `VGDRM_VIEWING_SESSION_TYPE_VOD` instead of null. The URL type, URL, protection type and secure session are set as before, and `startAsync` runs. With the value 5, construction throws `IllegalArgumentException("Unsupported asset type: 5")`, and no listener is ever registered.

Edge cases are limited. The value 0 is still accepted and still means no session type, which the unset constant documents. Negative values are rejected. The OTT path, which is not reached today because the source type is fixed to DLNA, uses the same helper, so it would get the same mapping if the source type is ever opened up. Nothing here changes the broadcast receiver registration, the order of the setters, or the handling in `onSessionError`.

A test should pin down four things. First, the three-argument constructor yields `assetType` 0 and a null session type. Second, each of the constants 1, 2 and 3 reaches the home-network factory as the matching enum value. Third, values such as -1 and 4 throw from the four-argument constructor. Fourth, `toSessionType` returns null for 0. The factory call probably needs a seam or mock around `VGDrmFactory` to observe the argument, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts DRM playback once a secure session exists. onSessionCreated reuses or creates the shared
  * DrmSessionManager in BookingCache.playbackRequest and routes its errors to the callback. It then
- * describes the content URL in an AssetInfo, registers the manager's broadcast receiver, and
+ * describes the content URL and the chosen asset type in an AssetInfo, registers the manager's
+ * broadcast receiver, and
  * builds and starts an OTT or a home-network viewing session on that manager. onSessionError
  * instead reports the failure through the PlayerCommandHolder's activity.
  */
@@ -34,12 +35,41 @@
 
     public final String contentUrl;
 
+    /** Asset type that leaves the viewing-session type unset. */
+    public static final int ASSET_TYPE_UNSET = 0;
+
+    /** Asset type for a live stream. */
+    public static final int ASSET_TYPE_LIVE_STREAM = 1;
+
+    /** Asset type for a live event. */
+    public static final int ASSET_TYPE_LIVE_EVENT = 2;
+
+    /** Asset type for video on demand. */
+    public static final int ASSET_TYPE_VOD = 3;
+
+    /**
+     * Asset type given to the viewing session: one of the ASSET_TYPE constants above.
+     */
+    public final int assetType;
+
 
     public DrmSessionStarter(Context context, PlayerCommandHolder holder, String url) {
+        this(context, holder, url, ASSET_TYPE_UNSET);
+    }
+
+    /**
+     * Starts playback of {@code url} as the given asset type, which must be one of the
+     * ASSET_TYPE constants; any other value is rejected.
+     */
+    public DrmSessionStarter(Context context, PlayerCommandHolder holder, String url, int assetType) {
         super();
+        if (assetType < ASSET_TYPE_UNSET || assetType > ASSET_TYPE_VOD) {
+            throw new IllegalArgumentException("Unsupported asset type: " + assetType);
+        }
         this.context = context;
         callback = holder;
         contentUrl = url;
+        this.assetType = assetType;
     }
 
 
@@ -56,10 +86,10 @@
         handler.listener = callback;
         sessionManager.handler = handler;
 
-        // The asset is described with fixed values: type 0, DLNA home-network source, VGDrm
-        // protection and full URL type, plus this starter's URL and the given secure session.
+        // The asset takes this starter's asset type and URL and the given secure session; the
+        // rest is fixed: DLNA home-network source, VGDrm protection and full URL type.
         AssetInfo assetInfo = new AssetInfo();
-        assetInfo.setAssetType(0);
+        assetInfo.setAssetType(this.assetType);
         assetInfo.channelId = "0";
         assetInfo.drmOfferPacket = "0";
         VGDrmSourceType dlnaSourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA;
@@ -104,14 +134,7 @@
                 url = null;
             }
             VGDrmURLType urlType = assetInfo.urlType;
-            int assetType = assetInfo.assetType;
-            // Asset types 1, 2 and 3 map to live stream, live event and VOD; any other value
-            // yields a null session type.
-            VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType =
-                    assetType == 1 ? VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM
-                            : assetType == 2 ? VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT
-                            : assetType == 3 ? VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_VOD
-                            : null;
+            VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType = toSessionType(assetInfo.assetType);
             manager.homeNetworkSession = VGDrmFactory.getInstance().createVGDrmHomeNetworkViewingSession(sessionType);
             manager.homeNetworkSession.setURLType(urlType);
             manager.homeNetworkSession.setURL(url);
@@ -134,8 +157,7 @@
             url = null;
         }
         VGDrmURLType urlType = assetInfo.urlType;
-        int assetType = assetInfo.assetType;
-        VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType = assetType == 1 ? VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM : assetType == 2 ? VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT : assetType == 3 ? VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_VOD : null;
+        VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType = toSessionType(assetInfo.assetType);
 
         String channelId = assetInfo.channelId;
         String offerPacket = assetInfo.drmOfferPacket;
@@ -170,4 +192,22 @@
         }
 
     }
+
+
+    /**
+     * Maps an asset type to its viewing-session type: live stream, live event or VOD; any other
+     * value yields null, which leaves the session type unset.
+     */
+    private static VGDrmStreamViewingSession.VGDrmStreamViewingSessionType toSessionType(int assetType) {
+        switch (assetType) {
+            case ASSET_TYPE_LIVE_STREAM:
+                return VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM;
+            case ASSET_TYPE_LIVE_EVENT:
+                return VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT;
+            case ASSET_TYPE_VOD:
+                return VGDrmStreamViewingSession.VGDrmStreamViewingSessionType.VGDRM_VIEWING_SESSION_TYPE_VOD;
+            default:
+                return null;
+        }
+    }
 }
